Switching between the beta and production servers only swaps two static bases. Anything that built a URL earlier, such as an open web page, a cached request address or a websocket connection, keeps pointing at the old host, and nothing tells it that the switch happened. There is also no way to ask which environment is currently active; callers would have to compare host strings. I want code to be able to ask whether beta is active and to subscribe to real environment changes. A repeated switch that changes nothing should stay silent.

Today the class holds two public mutable statics, baseUrl and wsUrl. The only thing that moves them is the pair setBetaEnvironment and setProdEnvironment, and useBetaEnvironment chooses between those two. The getters are safe because each reads baseUrl at call time. The header comment admits the gap, though: a URL that a caller stored before a switch keeps the old host. The websocket base has no getter at all, and callers read the field directly. Anyone who opened a connection with it has no signal to reconnect when it changes.

The second gap is that the class does not record which environment it last chose. useBetaEnvironment combines its argument with a stored preference, so a caller cannot work out the result from what it passed in. It would have to compare baseUrl against a host literal, and that breaks once the beta host is overridden through the app.beta.baseUrl system property.

I want to add a boolean that setBetaEnvironment sets to true and setProdEnvironment sets to false, with a static isBetaEnvironment to read it. It starts false, which matches the field initialisers, because both bases begin on the production values. I also want a small listener interface nested in the class, along with add and remove methods. That lets code that cached a URL or opened a socket rebuild it.

I considered other routes and turned them down. Making the fields private behind getters would fix the direct reads, but other code reads and concatenates ApiUrls.baseUrl directly when it builds a share link, and those reads must keep compiling. A global event bus would pull in a dependency this class does not have. A plain callback interface with java.util.concurrent's CopyOnWriteArrayList needs only one standard import. It also lets a listener remove itself while it is being notified without a ConcurrentModificationException. I declare the field as CopyOnWriteArrayList so I can use addIfAbsent, which means registering the same listener twice has no effect. A null listener is ignored instead of being stored and later causing a failure during notification.

The main design point is when to notify. useBetaEnvironment probably runs at every start-up, and in production it calls setProdEnvironment while the bases already hold the production values. If listeners fired on every call, each start would trigger a pointless reconnect. So each setter captures the old baseUrl, the old wsUrl and the old flag before writing, and then passes them to a private notifyIfChanged. That method stays silent when all three are unchanged and otherwise tells every listener the new flag and both new bases.

The flag needs to be part of that comparison. If someone points both beta properties at the production hosts, a switch changes nothing in the strings, yet the environment does change. A listener that shows the active environment should still hear about it.

In the other direction, because setBetaEnvironment reads the system properties on every call, calling it twice with a property changed in between will notify the second time, since baseUrl differs. That matches the existing comment that a property set later takes effect only when the method runs again.

Since baseUrl and wsUrl are public and not final, some caller could assign null to them. I compare the old and new values with a small null-tolerant helper instead of calling equals on the old value. That way a stray null does not turn an environment switch into a NullPointerException. I avoid java.util.Objects so the code does not depend on its availability on older platforms.

Notification runs synchronously on the thread that switches, and the bases and flag are written before any listener runs. A listener that reads any getter therefore already sees the new host. If a listener throws, the exception propagates out of the setter and the remaining listeners are skipped, but the switch itself has already happened. I say this in the comment instead of catching and swallowing errors, because the class has no logging. I am not making the fields volatile. The existing code is not concurrency-aware, and the environment is probably switched from one place early on.

Here are two concrete cases. At start-up in production, useBetaEnvironment(false) runs while everything holds the class-load values. Today it rewrites the same strings and that is all. With the change it still rewrites them, isBetaEnvironment stays false, and no listener is called because nothing differs. In the second case a debug build stores app_environment 0 and calls useBetaEnvironment(true) with no properties set. Today baseUrl silently becomes the beta default host and wsUrl the beta websocket base. With the change the same assignments happen, isBetaEnvironment returns true, and each registered listener receives true together with those two new bases. A later useBetaEnvironment(false) sends one more notification, with false and the production pair.

Some things stay exactly as they are: every getter's path and result, the two policy-page getters with their fixed host, and medalRuleUrl, which is still a final field computed at class load and so is not refreshed by a listener. The useBetaEnvironment comment gains a sentence saying that listeners hear only of real changes. The header comment gains a mention of the listener and the flag so it no longer suggests that a stored URL has no remedy. No field, getter or setter changes its name or signature, and no stored preference or server protocol changes.

A test should pin down several things. The flag starts false and tracks the last setter called. Calling setProdEnvironment from the initial state notifies nobody. Calling setBetaEnvironment notifies once with true and the values the bases hold afterwards. Calling setBetaEnvironment again with nothing changed stays silent, but changing app.beta.wsUrl between calls produces a notification. A listener added twice is called once, and after removal it is not called. Tests should restore production at the end, because the state is static.

@@ -3,10 +3,14 @@
  * websocket, and getters that append a fixed path to the HTTP base each time they are called.
  * useBetaEnvironment chooses setBetaEnvironment or setProdEnvironment, and either one overwrites
  * both bases together. Every getter called after a switch uses the new host, but a URL a caller
- * stored earlier keeps the old one. The two policy-page getters use a fixed host and ignore the
- * environment, and medalRuleUrl is set once when the class loads.
+ * stored earlier keeps the old one; such callers can register an EnvironmentListener to hear when
+ * a switch actually changes the environment, and isBetaEnvironment reports which set is active.
+ * The two policy-page getters use a fixed host and ignore the environment, and medalRuleUrl is
+ * set once when the class loads.
  */
 package dimens;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.AppPrefs;
 
@@ -25,6 +29,27 @@
     public static String wsUrl = "wss://messaging.service.example/";
 
     /**
+     * True after setBetaEnvironment and false after setProdEnvironment. It starts false because
+     * both bases start on their production values.
+     */
+    private static boolean betaActive = false;
+
+    /**
+     * Notified in registration order. The copy-on-write list lets a listener add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<EnvironmentListener>();
+
+    /**
+     * Told when a switch leaves baseUrl, wsUrl or the active environment different from before.
+     * Callers that built URLs or connections from the old bases can rebuild them here.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(boolean beta, String newBaseUrl, String newWsUrl);
+    }
+
+    /**
      * Each getter returns baseUrl.concat(path) at call time. For example, after setBetaEnvironment
      * with no property override, this returns the beta default host followed by the oauth ticket
      * path.
@@ -640,10 +665,30 @@
     }
 
     /**
+     * Reports which set of bases the last switch chose; false until setBetaEnvironment runs.
+     */
+    public static boolean isBetaEnvironment() {
+        return betaActive;
+    }
+
+    /**
+     * Adding the same listener twice has no effect, and a null listener is ignored.
+     */
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    /**
      * Beta is chosen only when is_beta is true and the stored app_environment reads 0. For
      * example, is_beta true with a stored 1 selects production, and is_beta false always selects
      * production. Every call overwrites both bases, so calling with false undoes an earlier beta
-     * choice.
+     * choice. Listeners hear of a call only when it actually changes something.
      */
     public static void useBetaEnvironment(boolean is_beta) {
         if (is_beta && AppPrefs.getInt("app_environment") == 0) {
@@ -657,9 +702,14 @@
      * effect only when this runs again, and an unset property falls back to the literal default.
      */
     public static void setBetaEnvironment() {
+        String oldBaseUrl = baseUrl;
+        String oldWsUrl = wsUrl;
+        boolean wasBeta = betaActive;
         // The beta hosts can be pointed elsewhere (a local test server) with these system properties.
         baseUrl = System.getProperty("app.beta.baseUrl", "https://staging.demo.example");
         wsUrl = System.getProperty("app.beta.wsUrl", "ws://messaging.demo.example/");
+        betaActive = true;
+        notifyIfChanged(wasBeta, oldBaseUrl, oldWsUrl);
     }
 
     /**
@@ -667,8 +717,31 @@
      * class-load values.
      */
     public static void setProdEnvironment() {
+        String oldBaseUrl = baseUrl;
+        String oldWsUrl = wsUrl;
+        boolean wasBeta = betaActive;
         baseUrl = "https://www.service.example";
         wsUrl = "wss://messaging.service.example/";
+        betaActive = false;
+        notifyIfChanged(wasBeta, oldBaseUrl, oldWsUrl);
+    }
+
+    /**
+     * Runs after the bases are written, so listeners already see the new values through every
+     * getter. Repeating a switch that changes nothing stays silent. A listener that throws stops
+     * the remaining ones, but the switch itself has already happened.
+     */
+    private static void notifyIfChanged(boolean wasBeta, String oldBaseUrl, String oldWsUrl) {
+        if (wasBeta == betaActive && sameValue(oldBaseUrl, baseUrl) && sameValue(oldWsUrl, wsUrl)) {
+            return;
+        }
+        for (EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(betaActive, baseUrl, wsUrl);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
